The dialog tests leave several paths unchecked. No test confirms an InputDialog that has no callback set, although the existing comments imply that confirming then hides the dialog itself. No test checks that the mask stays on screen until the looper runs. None checks that a cancelled mask becomes visible again on the next show. On the MessageDialog side, nothing shows that the first button still confirms once an alternate callback is set, or that showNormal returns to the full layout after a prompt. These cases should be pinned down so the behaviours cannot change unnoticed.

The tests drive MessageDialog and InputDialog on a plain Activity and record callbacks in a shared `calls` list. Each assert on that list therefore says both whether a callback ran and which one. The coverage follows the happy paths but leaves several branches that the comments themselves describe.

The alternate-callback test clicks the second button once. It asserts that the dialog is still showing and that `calls` reads "[alternate]", and then it ends. A dialog left open this way has to be closable. The obvious way is the first button, but nothing shows that the first button still confirms and dismisses once an alternate callback is set. I will click `button1_text` on the same dialog and expect `isShowing()` to be false and `calls` to read "[alternate, confirm]". Under the present lines that sequence is never exercised. If setting an alternate callback had somehow rewired the first button, no test would notice.

The prompt test sets mode 5, shows by mode and dismisses through the single button. It never returns to the normal layout afterwards. `showNormal` is only ever called when no other mode has been set, so it is unproven whether it really picks the normal layout when a different mode was set earlier. I will add a separate test for this. It shows in mode 5, dismisses, calls `showNormal`, and expects the same "Title Body Yes No" string as the first test. It then expects the first button to confirm, giving "[confirm]". A separate test keeps the existing mode test readable and gives a clear failure name if `showNormal` ever starts following the mode.

On the InputDialog side, the confirm test says that with a callback set, confirming leaves hiding to the callback. That strongly implies that without a callback, confirming hides the dialog on its own. That branch is probably a simple null check inside InputDialog, and it is not tested at all. I will add a test that shows the mask, types "1234" and clicks `button1_text` with no callback. It expects `isShown()` to be false at once, the mask to become GONE after 500 ms of looper time, and `calls` to stay "[]". I will not assert anything about the input text after this confirm. The cancel test shows that cancelling clears it, but nothing in these lines says whether a plain confirm does.

The inline comment says that `isShown` turns false immediately while the mask becomes GONE only after the looper has run, and the header says the latter. Today the tests check only the end state after `idleFor(Duration.ofMillis(500))`. If hide started setting GONE synchronously, every current assert would still pass, and the described two-step behaviour would be lost without a signal. So in both hide paths, the explicit `hide(mask)` and the cancel button, I will assert `View.VISIBLE` right after `isShown()` turns false and before idling the main looper. Robolectric's main looper does not run posted or delayed work until it is idled. So the mask's visibility at that moment reflects only what hide did synchronously, which is exactly the distinction the comment makes. The new no-callback confirm test gets the same pair of asserts.

The cancel test shows the mask a second time and checks that the input is empty and `isShown()` is true. It does not check the mask itself. The mask was GONE just before, and the confirm test already shows that `show(mask)` makes it VISIBLE on first use. The second show must undo the GONE set by the earlier hide, or the user sees nothing while the dialog reports itself shown. I will assert `View.VISIBLE` on the mask after the re-show.

Take the cancel test as an example input. Under the present lines, the sequence show, type "99", click the second button gives `isShown()` false. After 500 ms of idle the mask is GONE. After re-show the input is "" and `isShown()` is true. Under the new lines the same sequence must additionally give VISIBLE straight after the click, GONE after the idle, and VISIBLE again after the re-show. For the alternate test, the present end state is "[alternate]" with the dialog open. The new end state after the extra click is "[alternate, confirm]" with the dialog closed.

I considered folding the no-callback confirm into the existing confirm test by clearing the callback. The setter's contract for null is unknown, though, and the test would mix two branches. A fresh test with a fresh dialog and mask avoids that. I also considered constructing a MessageDialog without a confirm callback, but whether it tolerates that is not established. The helper always sets one, so I leave that alone.

Every call the new cases make is already used in the file. These are `setMode`, `showByMode`, `showNormal`, `dismiss`, `isShowing`, `show(mask)`, `hide(mask)`, `isShown`, `getInput`, `inputMask()` and `idleFor`, so no imports change. No existing assertion is loosened or removed. The existing comments stay true, and the new ones describe only what the new asserts check.

@@ -98,6 +98,10 @@
 		// With an alternate callback set, the second button calls it and leaves the dialog open.
 		assertTrue(dialog.isShowing());
 		assertEquals("[alternate]", calls.toString());
+		// The first button still confirms and dismisses while an alternate callback is set.
+		text(R.id.button1_text).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("[alternate, confirm]", calls.toString());
 	}
 
 	@Test
@@ -118,6 +122,21 @@
 		assertFalse(dialog.isShowing());
 		// No callback ran, so dismissing is the button's only effect.
 		assertEquals("[]", calls.toString());
+	}
+
+	@Test
+	public void showNormalUsesTheNormalLayoutWhateverTheMode() {
+		MessageDialog dialog = messageDialog();
+		dialog.setMode(5);
+		dialog.showByMode();
+		dialog.dismiss();
+		// After a prompt, showNormal brings back all four texts and a confirming first button.
+		dialog.showNormal();
+		assertEquals("Title Body Yes No", text(R.id.title_text).getText() + " " + text(R.id.content_text).getText()
+				+ " " + text(R.id.button1_text).getText() + " " + text(R.id.button2_text).getText());
+		text(R.id.button1_text).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("[confirm]", calls.toString());
 	}
 
 	private View inputMask() {
@@ -152,6 +171,8 @@
 
 		dialog.hide(mask);
 		assertFalse(dialog.isShown());
+		// Until the looper runs, the mask is still on screen.
+		assertEquals(View.VISIBLE, mask.getVisibility());
 		// isShown turns false at once, but the mask is GONE only after 500 ms of looper time have
 		// run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -159,6 +180,22 @@
 	}
 
 	@Test
+	public void inputDialogConfirmWithoutCallbackHidesTheMask() {
+		InputDialog dialog = new InputDialog(activity);
+		View mask = inputMask();
+		dialog.show(mask);
+		((EditText) mask.findViewById(R.id.input1)).setText("1234");
+		// Without a callback, confirming hides the dialog itself.
+		mask.findViewById(R.id.button1_text).performClick();
+		assertFalse(dialog.isShown());
+		assertEquals(View.VISIBLE, mask.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(View.GONE, mask.getVisibility());
+		// No callback is set, so nothing is recorded.
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
 	public void inputDialogCancelHidesAndClearsTheInput() {
 		InputDialog dialog = new InputDialog(activity);
 		View mask = inputMask();
@@ -167,6 +204,8 @@
 		// The second button cancels, which hides the dialog without any callback.
 		mask.findViewById(R.id.button2_text).performClick();
 		assertFalse(dialog.isShown());
+		// As with hide, the mask stays visible until the looper has run.
+		assertEquals(View.VISIBLE, mask.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(View.GONE, mask.getVisibility());
 
@@ -174,5 +213,7 @@
 		// The text typed before the cancel is gone when the dialog is shown again.
 		assertEquals("", dialog.getInput());
 		assertTrue(dialog.isShown());
+		// Showing again makes the hidden mask visible once more.
+		assertEquals(View.VISIBLE, mask.getVisibility());
 	}
 }
